In `loadMapRegion`, the formula that turns a packed region position into the scene-local tile where that region starts is written out four times: once in the landscape check and once in each of the three non-fixed build passes. The copies differ in operand order and spacing, and three of them read the positions and base fields into throwaway locals first. That makes it hard to confirm they all agree, and easy for one copy to drift if the packing or base handling ever changes. Each pass should get its region offset from one shared definition, with identical results.

The region build in `loadMapRegion` has to know, for every region index, the scene-local tile at which that region begins. The region x comes from the high bits of `ScriptContext.regionPositions[index]` and the region y from its low 8 bits. Each is multiplied by 64 and has the decoded scene base subtracted: `Settings.baseX * 1350367659` for x and `CollisionMasks.baseY * -650885325` for y. The landscape check in phase two computes this inline. The tile-flag pass, the height-fixing pass and the object pass compute it again. Those three each declare four locals, `packedX`, `baseX`, `packedY` and `baseY`, only to feed an expression such as `(packedX >> 8) * 64 - 1350367659 * baseX`.

The copies are equivalent, but only after a careful read. The height-fixing pass splits the expression across lines so that `* baseX` starts the next line. The y copies write `- -650885325 * baseY` in one place and `- CollisionMasks.baseY * -650885325` in another. If someone later changes the region size or how the base is decoded, four places must be found and changed together, and a miss would put tile flags, heights and objects at different offsets. That is the duplication I want gone.

I plan to add two small private static helpers, `regionTileX(int index)` and `regionTileY(int index)`. Each reads the packed position and the base field directly and returns the start tile. All four call sites then use them. I am choosing two helpers over one returning a pair, because every caller passes x and y as separate int arguments, and an array or holder object would only add allocation and unpacking inside a loop over regions. I also considered one helper that takes the packed value and the raw base as parameters. That would keep the field reads at the call sites, which is exactly the repetition I want to remove.

Behaviour has to stay identical. Integer multiplication is commutative even when it wraps, so `Settings.baseX * 1350367659` and `1350367659 * Settings.baseX` give the same int, and subtracting `-650885325 * baseY` equals subtracting `baseY * -650885325`. The old locals read `Settings.baseX` and `CollisionMasks.baseY` at the top of each iteration, while the helpers read them at the point of the call. Nothing between those points in the loop bodies writes those fields: only a null check, `LoginState.updateLoginState`, and in the height pass a read of `SceneChanges.cursorY`. The values match. In the object pass the locals were already read inside `if (data != null)`, so skipped regions did no reads before either. In the tile-flag and height passes the old code read the fields even for skipped regions, and the new code does not. Those are plain static reads with no side effect.

Phase two keeps its `Client.fixedLoad` override, which forces `x` and `y` to 10 after the helpers are called. The fixed-mode branch works from chunk coordinates, not region starts, so I leave it alone. The comment about how a region position packs x and y still describes what the helpers compute, so it stays where it is.

Take an example where `regionPositions[index]` is 12850, which is (50 << 8) + 50. Suppose the decoded base x works out to 3168 and the decoded base y to 3136. Today phase two gives x = 50 * 64 - 3168 = 32 and y = 50 * 64 - 3136 = 64, and the tile-flag pass passes the same 32 and 64 to `SceneUtils.applyTileFlags`. With the helpers, `regionTileX(index)` returns 32 and `regionTileY(index)` returns 64, so all four sites get the same pair as before. A region whose high byte is 0 and whose decoded base is 0 gives 0 both ways.

No caller outside this class is affected. `Client` calls `loadMapRegion` with the same argument, and the helpers are private, so neither the public surface nor the packets sent change. The order of `LoginState.updateLoginState` calls, `sendPendingPacket` calls and archive reads is unchanged.

A test should fill `regionPositions`, `regionData` and `cachedBytes` with a few regions at known packed positions and non-zero bases. It should check that each region's tile flags, generated heights and objects start at the same scene tile, and that this tile matches the phase-two landscape check. Doing this in both the fixed and non-fixed modes would pin down that the override to 10 still applies only in phase two.

@@ -168,10 +168,8 @@
 					// A region position packs the region x in the high bits and the region y in
 					// the low 8 bits. Each region is 64 tiles, so region x 50 starts at tile 3200
 					// before the base is subtracted.
-					x = (ScriptContext.regionPositions[index] >> 8) * 64
-							- Settings.baseX * 1350367659;
-					int y = (ScriptContext.regionPositions[index] & 255) * 64
-							- CollisionMasks.baseY * -650885325;
+					x = regionTileX(index);
+					int y = regionTileY(index);
 					if (Client.fixedLoad) {
 						x = 10;
 						y = 10;
@@ -226,16 +224,12 @@
 					// below 800, and then objects are added. Objects come last, after all terrain
 					// exists.
 					for (index = 0; index < regionCount; ++index) {
-						int packedX = ScriptContext.regionPositions[index];
-						int baseX = Settings.baseX;
-						int packedY = ScriptContext.regionPositions[index];
-						int baseY = CollisionMasks.baseY;
 						data = ResourceRequest.regionData[index];
 						if (data != null) {
 							LoginState.updateLoginState((byte) 111);
 							SceneUtils.applyTileFlags(data,
-									(packedX >> 8) * 64 - 1350367659 * baseX,
-									(packedY & 255) * 64 - -650885325 * baseY,
+									regionTileX(index),
+									regionTileY(index),
 									InputQueue.eventCounter - 48,
 									SceneChanges.cursorY - 48, Client.collisionMaps,
 									-1587178290);
@@ -243,16 +237,11 @@
 					}
 
 					for (index = 0; index < regionCount; ++index) {
-						int packedX = ScriptContext.regionPositions[index];
-						int baseX = Settings.baseX;
-						int packedY = ScriptContext.regionPositions[index];
-						int baseY = CollisionMasks.baseY;
 						if (ResourceRequest.regionData[index] == null
 								&& SceneChanges.cursorY < 800) {
 							LoginState.updateLoginState((byte) 99);
-							FixTiles.fixTileHeights((packedX >> 8) * 64 - 1350367659
-									* baseX, (packedY & 255) * 64
-									- -650885325 * baseY, 64, 64, (byte) 1);
+							FixTiles.fixTileHeights(regionTileX(index),
+									regionTileY(index), 64, 64, (byte) 1);
 						}
 					}
 
@@ -261,14 +250,10 @@
 					for (index = 0; index < regionCount; ++index) {
 						data = ResourceCache.cachedBytes[index];
 						if (data != null) {
-							int packedX = ScriptContext.regionPositions[index];
-							int baseX = Settings.baseX;
-							int packedY = ScriptContext.regionPositions[index];
-							int baseY = CollisionMasks.baseY;
 							LoginState.updateLoginState((byte) 51);
 							Randoms.addRegionObjects(data,
-									(packedX >> 8) * 64 - 1350367659 * baseX,
-									(packedY & 255) * 64 - -650885325 * baseY,
+									regionTileX(index),
+									regionTileY(index),
 									PathFinder.dataSource, Client.collisionMaps,
 									-2130380828);
 						}
@@ -446,6 +431,24 @@
 	}
 
 	/**
+	 * Scene-local tile x at which the region at the given index starts: the region x from the
+	 * high bits of its packed position, times 64, less the scene base x.
+	 */
+	private static int regionTileX(int index) {
+		return (ScriptContext.regionPositions[index] >> 8) * 64
+				- Settings.baseX * 1350367659;
+	}
+
+	/**
+	 * Scene-local tile y at which the region at the given index starts: the region y from the
+	 * low 8 bits of its packed position, times 64, less the scene base y.
+	 */
+	private static int regionTileY(int index) {
+		return (ScriptContext.regionPositions[index] & 255) * 64
+				- CollisionMasks.baseY * -650885325;
+	}
+
+	/**
 	 * Writes the byte before the short, and the receiver reads them in that order.
 	 */
 	public static void sendTwoValuePacket(int byteValue, int shortValue, int i) {
